Tapping the like view on a post gives no feedback. The row keeps showing the post's stored like count, the view never looks liked, and the screen handling the tap has no way to tell whether the user meant to like or to unlike. I want a tap to take effect on the row right away: the count goes up by one and the view shows a liked state, and a second tap undoes both. The state must follow the post rather than the row, so recycled rows never show the wrong state. The hosting screen must be able to read the state, undo a tap the server refuses, and reset the state once fresh counts arrive.

Today the like view, iv_praise, is a TextView that does two jobs. It shows the count from getPraisenum() on each bind, and its click listener forwards the tap as mCallback.praise(position). Nothing else happens. The bean is not touched and the text is not redrawn. Nothing records that the tap took place. After a tap the row looks exactly as before, and the receiver of praise(int) learns only the position. Whether this tap is a like or an unlike is something it has to track on its own, and then it has to find a way to push the new count back into the row.

The obvious way is to change the bean's count, but that is not an option here. This file only ever reads getPraisenum(), and I should not assume a setter exists on a class defined elsewhere. Changing the count inside the bean would also mix an unconfirmed local tap with the number the server sent. So the adapter itself keeps the local like state and adds it to the count only for display.

The state has to be keyed by post, not by position. Rows are recycled through the ViewHolder in the tag, and positions shift whenever the host removes a post after deleMsg. A set of positions would move a like onto the next post. A set of beans follows the post. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. I don't know whether ParentsCricleBean overrides equals, and two posts with equal fields must still be liked separately. Identity also gives a clean rule for reloads. A freshly loaded bean is a new object, so it shows its raw server count and no stale +1. That needs three new imports: Collections, IdentityHashMap and Set.

For display, a small private helper takes the TextView and the position. It reads isPraised(position), sets the text to getPraisenum() plus one when liked, and calls setSelected with the same flag. The "" prefix stays, with the same comment about resource ids, because the sum is still an int. setSelected is harmless when the layout has no selector, and it lets a selector drawable show the liked look. The helper replaces the inline setText in getView, so every bind, including a recycled row's, writes both text and selected state fresh. That keeps to the file's rule that every visible field is set again on each bind.

The praise listener now toggles before it calls back. It fetches the bean at position. If remove on the set returns false, it adds the bean. It then redraws the tapped view through the helper, casting v to TextView, and only then calls mCallback.praise(position). The order matters. A receiver that calls isPraised(position) inside praise sees the state the user just chose, so it can send a like or an unlike request. Redrawing just the tapped view is cheaper than notifyDataSetChanged and is correct here. The listener belongs to the row's current bind, and rebinding replaces it, so v and position always belong together.

The host gets three public methods. isPraised(int) answers the question above. setPraised(int, boolean) sets the state for one post and calls notifyDataSetChanged. Its main use is undoing a tap that the server rejected, though it can also seed a state the host already knows. clearPraised() drops everything and redraws, for when the list now holds counts that already include the user's likes. All three take a position, matching the Callback contract that the receiver works in positions of the same list instance.

One gap remains. When the host deletes a post from the list, its entry would stay in the set and keep the bean alive. I override notifyDataSetChanged so that, before calling super, it builds an identity set of the current list and runs retainAll on the liked set. The host has to call notifyDataSetChanged after changing the list anyway, so this pruning costs the host nothing. retainAll on the liked set iterates that set and asks the identity set contains, so the check is by identity throughout. The cost is linear in the list length, which is fine for a feed page.

I also considered widening the Callback so praise passes the new state or the bean. That would break every existing implementation of the interface, including the anonymous one the tests create, which implements exactly the four current methods. Adding a default method is also risky depending on the Android language level. A query method on the adapter answers the same question without touching the interface.

Example one is a post whose getPraisenum() is 4. Today the row shows "4", a tap calls praise with that position, and the row still shows "4". With the new lines the row first shows "4", not selected. A tap makes it "5" and selected, and isPraised returns true inside the callback. A second tap brings back "4", not selected, and isPraised is false during that second callback.

Example two is the test that builds the adapter over two fresh beans from Arrays.asList, binds position 1 and clicks iv_praise. Praise(1) is still delivered, exactly once, after the toggle. Assuming the default bean count is probably 0, the view text turns from "0" to "1". The click does not write to the list, only to the adapter's own set, so the fixed-size list from Arrays.asList is no problem. Only notifyDataSetChanged reads the list in bulk, through addAll into a new set, and that is read-only too.

There are edge cases. If the host shrinks the list and does not notify, a stale row's click now calls list.get(position) and can throw, where before it only forwarded the number. A host that does not notify after mutating already has broken rows, though, so I note this and leave it. setPraised on a post that is already in the wanted state is a no-op apart from the redraw. clearPraised on an empty set just redraws.

Some comments also need work. The file header says a row forwards taps and passes only the position. That is still true, but it should say that the like tap toggles a local state first. The Callback javadoc should say that praise arrives after the toggle and that isPraised tells like from unlike. The part of the old inline comment about the "" prefix moves into the helper unchanged, and the part about the count on the tappable view stays in getView.

A test should pin down the following. One click at position 1 shows "1" with the view selected, and isPraised(1) is true during the callback. A second click returns the view to "0" and not selected. setPraised(1, false) after a click returns the view to "0" on the next bind. Two equal-looking beans keep separate states. After the host removes a liked bean and calls notifyDataSetChanged, a new bean at that position shows its raw count.

The constructor's signature stays the same, so existing callers compile and behave as before apart from the new visual feedback. It only adds the initialisation of the set, so the set exists before the first getView.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of posts with title, time, detail and like count, with no images or nested
  * lists. Each row forwards taps on its delete, forward, like and comment views to Callback and
- * passes only the row position. Rows are recycled through a ViewHolder kept in the view's tag, and
- * every visible field and listener is set again on each bind.
+ * passes only the row position. A like tap first toggles a local like on the post, which adds one
+ * to the shown count and marks the like view selected until it is undone or cleared. Rows are
+ * recycled through a ViewHolder kept in the view's tag, and every visible field and listener is set
+ * again on each bind.
  */
 package ralnetra.dkl.adapter;
 
@@ -17,17 +19,23 @@
 import ralnetra.dkl.R;
 import ralnetra.dkl.bean.ParentsCricleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentsCricleAdapter extends BaseAdapter {
 
     private Context context;
     private List<ParentsCricleBean> list;
     private Callback mCallback;
+    // Posts liked locally, kept by identity so the state follows the post and not the row.
+    private Set<ParentsCricleBean> praisedItems;
 
     /**
      * Only the position is passed, so the receiver must look the item up in the same list instance
-     * this adapter reads.
+     * this adapter reads. praise is called after the local like has been toggled, so the receiver
+     * can call isPraised with the same position to tell a like from an unlike.
      */
     public interface Callback {
         void deleMsg(int position);
@@ -40,6 +48,7 @@
         this.context = context;
         this.list = list;
         this.mCallback = callback;
+        this.praisedItems = Collections.newSetFromMap(new IdentityHashMap<ParentsCricleBean, Boolean>());
     }
 
     @Override
@@ -80,9 +89,9 @@
         mHolder.tv_title.setText(list.get(position).getTitle());
         mHolder.tv_time.setText(list.get(position).getTime());
         mHolder.tv_detail.setText(list.get(position).getDetail());
-        // Here the like view is a TextView, so the count is drawn on the tappable view itself. The
-        // "" prefix keeps setText from reading the int as a resource id.
-        mHolder.iv_praise.setText(""+list.get(position).getPraisenum());
+        // Here the like view is a TextView, so the count and the liked state are drawn on the
+        // tappable view itself.
+        bindPraise(mHolder.iv_praise, position);
 
         // position is final, so each listener created for this bind reports this row. Rebinding
         // replaces it.
@@ -103,6 +112,11 @@
         mHolder.iv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ParentsCricleBean bean = list.get(position);
+                if (!praisedItems.remove(bean)) {
+                    praisedItems.add(bean);
+                }
+                bindPraise((TextView) v, position);
                 mCallback.praise(position);
             }
         });
@@ -114,6 +128,56 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the post at position carries a like made in this adapter. Receivers of
+     * praise read it to tell a like from an unlike.
+     */
+    public boolean isPraised(int position) {
+        return praisedItems.contains(list.get(position));
+    }
+
+    /**
+     * Sets the local like of the post at position, for example to undo a tap the server refused,
+     * and redraws the list.
+     */
+    public void setPraised(int position, boolean praised) {
+        ParentsCricleBean bean = list.get(position);
+        if (praised) {
+            praisedItems.add(bean);
+        } else {
+            praisedItems.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every local like, for use once the list holds counts that already include them.
+     */
+    public void clearPraised() {
+        praisedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets likes on posts that are no longer in the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ParentsCricleBean> current = Collections.newSetFromMap(
+                new IdentityHashMap<ParentsCricleBean, Boolean>());
+        current.addAll(list);
+        praisedItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    private void bindPraise(TextView view, int position) {
+        boolean praised = isPraised(position);
+        int count = list.get(position).getPraisenum() + (praised ? 1 : 0);
+        // The "" prefix keeps setText from reading the int as a resource id.
+        view.setText("" + count);
+        view.setSelected(praised);
     }
 
   /**
